The rule that turns blank or whitespace-only conditions into 1=1 is copied three times in this class: in both finders and in the count. If the rule ever changes, all three copies have to change together, and the paged finder and the count must stay in step, since they describe the same page. The finders also create an empty list that is thrown away at once. I want one shared place for the rule and simpler finder bodies. What callers get back, including the NullPointerException for null conditions, must stay exactly as it is today.

Today the paged findByConditions, the plain findByConditions and getCount each start with the same three lines: if conditions.trim().length() is zero, conditions is set to "1=1". The two finders also declare Collection collection = new ArrayList() and then overwrite it straight away with the helper's result, so that list is never used. The duplication is small, but it matters here. The paged finder calls getCount and then findByConditions on the same string, so any change to the blank rule has to reach every copy. The plain getCount has to agree with them too, so that a caller counting separately gets the same total.

I want one private method that takes the raw conditions and returns either "1=1" or the string unchanged. Each of the three methods then goes through it. I keep it private rather than protected. The subclass extending this base does not need it, and widening the surface is not what this refactor is for.

I considered making the helper accept null and map it to 1=1 as well. That would be a behaviour change. The paged finder's own comment promises NullPointerException for null conditions, and the helper keeps that promise because it still calls trim on the argument first. I also leave deleteByConditions alone. Its comment says on purpose that a blank string is not replaced there, and routing it through the helper would turn a blank delete into one that removes every row.

The rest of the simplification follows. In the paged finder, conditions is reassigned once through the helper. The count is still taken first, and then the collection comes straight from findByConditions(conditions, pageNo, rowsPerPage) into a local declared at that point. The PageRecord is still built as before. The plain finder shrinks to one return of the helper's findByConditions on the normalised string, and getCount returns the helper's count directly. Once the throwaway lists are gone, nothing refers to ArrayList, so its import goes too.

Here are two example inputs. With conditions equal to "  ", the present code trims to length zero and passes "1=1" to both getCount and findByConditions. The new code passes "1=1" as well, because the helper returns it for the same test. With conditions equal to " riskCode='X' ", the present code sees a non-zero trimmed length and passes the string with its spaces untouched. The helper returns the original argument, not the trimmed one, so the same padded string still reaches the database helper. Trimming inside the helper would have been tempting, but it would change the SQL text sent today, so I avoid it.

On ordering, the present paged finder builds the DBPrpDkindClause and the unused list before trim can throw. Neither step touches the database, so dropping the list from ahead of the failure point changes nothing a caller can see. Null still fails before any database call in all three methods.

A test should pin the contract rather than the structure. A whitespace-only string should reach getCount and findByConditions as "1=1" on both finder paths and on the count. A non-blank string, padding included, should pass through exactly. Null should still raise NullPointerException from each of the three public methods. deleteByConditions with a blank string should still forward the blank string unchanged. For the paged finder, a test should also check that the count and the page are requested with the same normalised string.

Nothing outside the class needs to change. The public signatures, return types and thrown exceptions stay the same, so the subclass and anything calling through it compile and behave as before. The class comment still holds, because the finders and the count still replace blank conditions with 1=1. I only add a short comment on the new helper so the rule and its null behaviour are written down in one place.

@@ -12,7 +12,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPrpDkindClauseActionBase {
@@ -75,13 +74,10 @@
                                        int pageNo, int rowsPerPage)
             throws Exception {
         DBPrpDkindClause dbPrpDkindClause = new DBPrpDkindClause(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
 
         int count = dbPrpDkindClause.getCount(conditions);
-        collection = dbPrpDkindClause.findByConditions(conditions, pageNo,
+        Collection collection = dbPrpDkindClause.findByConditions(conditions, pageNo,
                 rowsPerPage);
 
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,
@@ -92,12 +88,7 @@
     public Collection findByConditions(DBManager dbManager, String conditions)
             throws Exception {
         DBPrpDkindClause dbPrpDkindClause = new DBPrpDkindClause(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        collection = dbPrpDkindClause.findByConditions(conditions);
-        return collection;
+        return dbPrpDkindClause.findByConditions(normalizeConditions(conditions));
     }
 
     /**
@@ -105,11 +96,19 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpDkindClause dbPrpDkindClause = new DBPrpDkindClause(dbManager);
+        return dbPrpDkindClause.getCount(normalizeConditions(conditions));
+    }
+
+    /**
+     * Turns a blank or whitespace-only condition string into 1=1; any other string is returned
+     * unchanged, padding included. A null argument throws NullPointerException at trim, as the
+     * finders and the count have always done. deleteByConditions deliberately does not use this.
+     */
+    private String normalizeConditions(String conditions) {
         if (conditions.trim().length() == 0) {
-            conditions = "1=1";
+            return "1=1";
         }
-        int count = dbPrpDkindClause.getCount(conditions);
-        return count;
+        return conditions;
     }
 
 }
